When a username or email login fails, observers learn only that it failed. A missing session, a refused login, an unreadable reply and a failed request all look alike, and most leave no trace. Also, a 200 login reply whose user cannot be parsed is reported as a failure after that user has already been stored in the session and cached.

Every failure should give observers a readable reason naming the step, and logged errors should carry that text. A failed login must store nothing. Which outcomes count as success or failure must stay the same.

The login runs in two requests, a salt lookup and then a session update, and either can go wrong in several ways. Today almost every bad outcome ends in the same two calls: UserSession moves to unidentified and callObserversOnFailure runs. Nothing about the cause travels with them. An observer that wants to tell a missing session from a refused password has nothing to go on, and neither has a developer reading the log, because only the exception handlers write to it.

The communication field does not fill that gap. Its comment says it holds the login reply after the second step, or the salt request object on a 401 or 412 from the first. A failure before the login reply arrives therefore leaves observers nothing useful there. Known callers cast the finished operation to this class and read communication from it, so a reason kept on the same object is easy for them to reach.

The handlers that do log pass only e.getMessage(). For a reply without a responseCode, that is a sentence about a missing JSON key, with no hint whether the salt lookup or the login produced it. Both steps read a key of that name, so the step has to be part of the text. I put it at the front and keep the exception's own message behind it, so no detail is lost.

The second problem is one of order. On a 200 login reply the present code puts the user into the session, then caches the data object, and only after that builds the ResourceFactory and takes the first Entity. If that parsing throws, the ParsingException handler marks the user unidentified and reports failure, but the session entry and the cache entry have already been written. The failure handling never undoes them.

Moving to unidentified might clear the session user inside UserSession; that still has to be checked. Even if it does, I don't want correctness to rest on it, and the cached entry would probably remain. Reading the guid and the Entity first and storing afterwards removes the question. The alternative is to undo both writes in the handler, but that needs removal calls on Session and Cache and is easier to get wrong than a plain reordering.

The reordering assumes that parsing an Entity does not itself rely on the user already being in the session or the cache. The factory receives the whole reply as a JSON object, so that is very probably true, but it is worth confirming. The values stored do not change: the same guid, the same sha1 of password plus salt, the same users/ key and the same bytes of the data object. UserSession is still told about the verified user after both writes.

The 401 branch of the login step needs attention too. It parses the reply into an Entity, never uses the result, and then does exactly what the general branch does. If the 401 body holds no parsable entity, control jumps to the ParsingException handler instead. With reasons in place that would be actively misleading: a refused login would be described as a parsing problem. Dropping the unused parse lets 401 share the general branch, where the responseCode ends up in the reason.

For the mechanism I choose a public failureReason string on the operation, next to communication, and one private method, failAuthentication, that sets it, updates UserSession and calls the observers. The reason is assigned first so that it is in place when observers run. Routing every failure through one method also means a new failing branch cannot forget half of the sequence, which today is spelled out by hand in each branch.

I considered an enum of failure kinds and decided against it. The server's responseCode already distinguishes refusals, and nothing here shows what a caller would branch on. A sentence serves display in a debug build and logging equally well, and an enum can still follow if a real need appears. I also considered passing the reason through the observer callback, but that signature belongs to all operations, and changing it for one login is out of proportion.

Take a salt reply with responseCode 500. Under the present code it falls to the last branch, the user becomes unidentified and observers get failure, with no log entry from that branch. Under the new code the same two things happen, and failureReason reads "Salt lookup was answered with responseCode 500". If the login step returns 401 instead, the reason is "Login was answered with responseCode 401", whatever else the body contains.

Now take a 200 login reply whose user data has guid "42" but cannot be turned into an Entity. At present the session receives user 42 with the hash, the cache receives users/42, and then the operation reports failure. With the new order the parse throws before either write, so both stay untouched. The log and failureReason both say "The user in the login reply could not be parsed: " followed by the exception's message. If that message is null the text ends in the word null, which is still more than the bare null handed to the log today.

A few edges stay as they are on purpose. A 401 or 412 from the salt lookup is still delivered as success, odd as that looks, because callers may depend on it; failureReason stays null in that case, and its comment says so. When the operation cannot start, the reason separates a missing session from verification not being allowed, by asking session.has once more in the failing branch. Failed requests get a fixed sentence per step, since I don't know what the Communication passed to onFailure reliably contains.

I only log where an exception exists, as the code does now. The Log calls used here all take an exception, and inventing one just to log a refusal would add a stack trace that points nowhere useful. The other failures are explained through failureReason, and whoever observes the operation can decide whether to print it. The text never adds the username, the password or the salt itself, though an exception message may quote part of a reply, exactly as the log does already.

Tests should pin down the store-nothing rule first: a 200 reply with a guid but an unparsable user must leave no USER entry in the session and nothing under the users/ key, while a good reply still produces both. Then each failing path should yield its own reason, already set when the observer is called: no session, verification not allowed, an unexpected code in each step, an unreadable reply in each step and a failed request in each step. A last case should confirm that a 412 from the salt lookup still reaches observers as success with a null reason.

@@ -3,8 +3,8 @@
  * account's salt, then it sends an UPDATE to the current session signed with sha1(password +
  * salt). On a 200 login reply it stores the user guid and hash in the session, caches the user
  * data, and marks UserSession verified with the parsed Entity. Every other outcome marks the user
- * unidentified and observers get failure, except a 401 or 412 from the salt lookup, which
- * observers receive as success.
+ * unidentified and observers get failure with the cause in failureReason, except a 401 or 412
+ * from the salt lookup, which observers receive as success.
  */
 package im.getsocial.sdk.operations;
 
@@ -48,6 +48,12 @@
      */
     public Communication communication;
     /**
+     * Says which step failed and why. It is set just before observers get failure and stays null
+     * otherwise, also on a 401 or 412 from the salt lookup. The text is meant for people, so do
+     * not branch on it.
+     */
+    public String failureReason;
+    /**
      * Evaluated at construction, so the id sent is the one current when the operation was created.
      */
     String analyticsUserId = Analytics.getInstance().getDistinctId();
@@ -110,51 +116,47 @@
                                             JSONObject userData = communication.getResponseBodyAsJSONObject().getJSONObject("data")
                                                     .getJSONObject("user").getJSONObject("data");
 
-                                            // Only the guid and the sha1(password + salt) hash are
-                                            // stored for the user.
-                                            AuthenticateUserWithUsernameOrEmail.this.session.put(Session.Entity.Type.USER, userData.getString("guid"),
-                                                    Utilities.sha1(password + salt));
-
-                                            // Cached under users/<guid> as the bytes of the whole
-                                            // data object's JSON text.
-                                            Cache.getInstance().cache("users/" + userData.getString("guid"), null, data.toString().getBytes());
-
+                                            // Everything is read from the reply before anything is
+                                            // stored, so a reply that cannot be read leaves no user
+                                            // in the session or the cache.
+                                            String guid = userData.getString("guid");
                                             ResourceFactory<Entity> resourceFactory = new ResourceFactory<Entity>(Entity.class, communication.getResponseBodyAsJSONObject());
                                             // The first entity in the reply is handed to
                                             // UserSession as the verified user.
                                             Entity result = resourceFactory.get(0);
 
+                                            // Only the guid and the sha1(password + salt) hash are
+                                            // stored for the user.
+                                            AuthenticateUserWithUsernameOrEmail.this.session.put(Session.Entity.Type.USER, guid,
+                                                    Utilities.sha1(password + salt));
+
+                                            // Cached under users/<guid> as the bytes of the whole
+                                            // data object's JSON text.
+                                            Cache.getInstance().cache("users/" + guid, null, data.toString().getBytes());
+
                                             UserSession.getInstance().update(UserSession.State.verified, result);
 
                                             AuthenticateUserWithUsernameOrEmail.this.callObserversOnSuccess();
-                                        } else if (communication.getResponseBodyAsJSONObject().getInt("responseCode") == 401) {
-
-                                            // A 401 reply is also parsed as an entity. A parse
-                                            // error there goes to the ParsingException handler,
-                                            // with the same failure outcome.
-                                            ResourceFactory<Entity> resourceFactory = new ResourceFactory<Entity>(Entity.class, communication.getResponseBodyAsJSONObject());
-                                            Entity result = resourceFactory.get(0);
-                                            UserSession.getInstance().update(UserSession.State.unidentified);
-                                            AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
                                         } else {
-                                            UserSession.getInstance().update(UserSession.State.unidentified);
-                                            AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                                            // Covers 401 as well. The body is not parsed, so the
+                                            // reason always names the code.
+                                            AuthenticateUserWithUsernameOrEmail.this.failAuthentication("Login was answered with responseCode "
+                                                    + communication.getResponseBodyAsJSONObject().getInt("responseCode"));
                                         }
                                     } catch (JSONException e) {
-                                        Log.e(e, e.getMessage());
-                                        UserSession.getInstance().update(UserSession.State.unidentified);
-                                        AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                                        String reason = "The login reply could not be read: " + e.getMessage();
+                                        Log.e(e, reason);
+                                        AuthenticateUserWithUsernameOrEmail.this.failAuthentication(reason);
                                     } catch (ParsingException e) {
-                                        Log.e(e, e.getMessage());
-                                        UserSession.getInstance().update(UserSession.State.unidentified);
-                                        AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                                        String reason = "The user in the login reply could not be parsed: " + e.getMessage();
+                                        Log.e(e, reason);
+                                        AuthenticateUserWithUsernameOrEmail.this.failAuthentication(reason);
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(Communication communication) {
-                                    UserSession.getInstance().update(UserSession.State.unidentified);
-                                    AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                                    AuthenticateUserWithUsernameOrEmail.this.failAuthentication("The login request failed");
                                 }
                             });
 
@@ -166,22 +168,21 @@
                             AuthenticateUserWithUsernameOrEmail.this.communication = communication;
                             AuthenticateUserWithUsernameOrEmail.this.callObserversOnSuccess();
                         } else {
-                            UserSession.getInstance().update(UserSession.State.unidentified);
-                            AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                            AuthenticateUserWithUsernameOrEmail.this.failAuthentication("Salt lookup was answered with responseCode "
+                                    + response.getResponseBodyAsJSONObject().getInt("responseCode"));
                         }
                     } catch (JSONException e) {
                         // A missing responseCode, data or salt in the salt reply lands here as a
                         // failure.
-                        Log.e("GetSocial", e, e.getMessage());
-                        UserSession.getInstance().update(UserSession.State.unidentified);
-                        AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                        String reason = "The salt lookup reply could not be read: " + e.getMessage();
+                        Log.e("GetSocial", e, reason);
+                        AuthenticateUserWithUsernameOrEmail.this.failAuthentication(reason);
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication response) {
-                    UserSession.getInstance().update(UserSession.State.unidentified);
-                    AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
+                    AuthenticateUserWithUsernameOrEmail.this.failAuthentication("The salt lookup request failed");
                 }
             });
 
@@ -189,9 +190,20 @@
         } else {
             // Fails right away, without any request, when there is no session or verification is
             // not allowed.
-            UserSession.getInstance().update(UserSession.State.unidentified);
-            callObserversOnFailure();
+            failAuthentication(session.has(Session.Entity.Type.SESSION)
+                    ? "Login was not started: verification is not allowed now"
+                    : "Login was not started: there is no session");
         }
     }
 
+    /**
+     * Ends the operation as a failure. The reason is set first, so observers can read it when they
+     * are called.
+     */
+    private void failAuthentication(String reason) {
+        failureReason = reason;
+        UserSession.getInstance().update(UserSession.State.unidentified);
+        callObserversOnFailure();
+    }
+
 }
